Viewers can hide categories per source, but the favourite keys, the recently watched keys, the last watched key and the pinned category order all ignore that choice. A channel from a hidden category can therefore still come back as the last watched one, and a hidden category keeps its place among the pins. Callers should be able to ask for each of these four without the hidden content, in the same order as today. The last watched key should then be the most recent channel that is not hidden. Everything that callers read today must return what it returns now.

The hidden category choice is already part of the state, and `isHidden` and `hiddenStreamKeys` both answer questions about it. The neighbouring names do not consult it. `selectedStreamKeys` turns every stored favourite into a string key, `watchedKeys` takes every recent entry that is a `SourcedCatalogItem`, and `lastWatchedKey` is simply the first of those. `pinnedOrder` returns the stored order for a section as it stands. A caller that wants to respect the hidden categories has to combine these values itself, and for the last watched channel that means going back through the recent list.

I don't want to change what the existing names return. Some callers probably need the complete sets, for example to show whether a channel is a favourite even while its category is hidden. So each of the four gets a function of the same name with an `includeHidden` argument. Passing true gives exactly the existing value, and passing false leaves the hidden content out. Kotlin allows an extension property and an extension function to share a name, so `watchedKeys` and `watchedKeys(includeHidden = false)` can stand side by side. For `pinnedOrder`, which is already a function, a two-argument overload leaves the one-argument signature alone.

For recent channels, the obvious route is to subtract `hiddenStreamKeys` from `watchedKeys`. That set is built only from `catalog?.channels`, so a recent channel that is missing from the loaded catalog would slip through. The recent entries are themselves cast to `SourcedCatalogItem`, and such an item carries its own source and channel. It is more accurate to test each entry directly. The per-channel test already exists inside the `hiddenStreamKeys` loop, so I move it into a private helper, `hidesChannel`, which both places use. That way the two cannot drift apart on what counts as a hidden channel.

The helper has to keep the loop's rules. Today the loop skips an item that is not an `AccountInfo2`, skips a source with no collection of hidden ids, and adds the key only when `categoryId` is not null and is in that collection. `hidesChannel` returns false in each of the skipped cases and true in the remaining one, so `hiddenStreamKeys` yields the same keys in the same order. I write the membership test in the helper instead of calling `isHidden`, because that function takes its category id as a `String?` and the loop makes no such demand on the channel's field.

Favourites are different, because `selectedStreamKeys` holds only keys and a key alone does not tell me the category. There I do subtract `hiddenStreamKeys`. The consequence is that a favourite whose channel is not among the catalog channels stays in the result, since nothing shows that it is hidden. I prefer that to silently dropping a favourite while a catalog is still loading, and the KDoc says so. Subtracting from the set keeps its iteration order, so the stored order of the favourites survives.

Take a source "a" whose hidden live categories contain "12", and a recent list with channel A in category "12" followed by channel B in category "30". Under the present lines `watchedKeys` holds the keys of A and B, and `lastWatchedKey` is A's key. With `includeHidden = false`, `watchedKeys` holds only B's key and `lastWatchedKey` returns B's key. If A is the only recent channel, the filtered set is empty and the last key is null, which the `String?` return type already allows for.

For pins, suppose source "a" has the live order "12", "30", "45" with "12" hidden. `pinnedOrder(PinnedSection.Live)` gives all three ids, and the filtered call gives "30", "45". A provider with no hidden ids keeps its value untouched, and a provider whose pins are all hidden stays in the map with an empty list. When filtering does run, the value becomes a `List` whatever collection it was before. The map is typed `Map<*, *>`, so a caller of the new overload should treat the value as an ordered collection.

The pinned sections and the category types do not match one to one, because `PinnedSection.Catchup` has no category type of its own. I map it to `CategoryType.Live`, on the assumption that catch-up lists the archive of live channels. This is an inference, so I mark it as a guess in the comment, as the header says guesses are marked. The exhaustive `when` means a new section cannot be added without deciding this question.

The cost is small. The filtered favourites walk the catalog channels once through `hiddenStreamKeys`, and the filtered recent list reads the hidden map once before it goes through the entries. With `includeHidden = true` the three key functions and `pinnedOrder` do no filtering work at all, so a screen can pass a setting straight through.

Tests should pin down that true gives the same result as the existing name for all four. For false, they should cover a hidden newest channel with a visible one behind it, a recent channel that is hidden but absent from the catalog, and a channel with a null `categoryId`, which stays. They should also check that the same category id hidden for one source leaves another source's channels and pins alone, that a favourite missing from the catalog is kept, and that catch-up pins follow the hidden live categories.

@@ -4,6 +4,9 @@
  * The names the root content's player branch reads the multi-source stream model by. AppUiState
  * has no separate stream model: each name reads the fields that hold that data (guesses where
  * a comment says so).
+ *
+ * The functions taking includeHidden give the same data as the name without it; when it is false
+ * they leave out what belongs to a category hidden for its source.
  */
 
 /** The content sources (catalogSources: Channel). */
@@ -30,6 +33,13 @@
 /** Favourite channels by catalog item key, in stored order. */
 val AppUiState.selectedStreamKeys: Set<String> get() = multiSourceFavoriteItemKeys.orEmpty().mapTo(LinkedHashSet()) { it.toString() }
 
+/**
+ * The favourite channels in stored order, without those in a hidden category unless
+ * [includeHidden]. A favourite that is not among the catalog channels is always kept.
+ */
+fun AppUiState.selectedStreamKeys(includeHidden: Boolean): Set<String> =
+    if (includeHidden) selectedStreamKeys else selectedStreamKeys - hiddenStreamKeys
+
 /** The category ids hidden in the section [kind], by provider id. */
 fun AppUiState.hiddenCategoryIds(kind: CategoryType): Map<*, *> = when (kind) {
     CategoryType.Live -> multiSourceHiddenLiveCategoryIds
@@ -45,9 +55,34 @@
     PinnedSection.Catchup -> multiSourcePinnedCatchupCategoryOrder
 }.orEmpty()
 
+/** The section whose hidden categories apply to the pins (guess: catch-up follows live). */
+private val PinnedSection.hiddenKind: CategoryType
+    get() = when (this) {
+        PinnedSection.Live, PinnedSection.Catchup -> CategoryType.Live
+        PinnedSection.Movies -> CategoryType.Movies
+        PinnedSection.Series -> CategoryType.Series
+    }
+
+/** The pinned category ids of [section] in pin order, without the hidden ones unless [includeHidden]. */
+fun AppUiState.pinnedOrder(section: PinnedSection, includeHidden: Boolean): Map<*, *> {
+    val order = pinnedOrder(section)
+    if (includeHidden) return order
+    val hidden = hiddenCategoryIds(section.hiddenKind)
+    return order.mapValues { (providerId, ids) ->
+        val hiddenIds = hidden[providerId] as? Collection<*> ?: return@mapValues ids
+        (ids as? Iterable<*>)?.filterNot { it in hiddenIds } ?: ids
+    }
+}
+
 /** Whether the provider of [entry] (a SourcedCatalogItem) hides [categoryId] in the section [kind]. */
 fun AppUiState.isHidden(kind: CategoryType, entry: Any?, categoryId: String?): Boolean =
     (hiddenCategoryIds(kind)[(entry as? SourcedCatalogItem)?.source?.id] as? Collection<*>)?.contains(categoryId) == true
+
+/** Whether these hidden live category ids, by provider id, cover the channel of [sourced]. */
+private fun Map<*, *>.hidesChannel(sourced: SourcedCatalogItem): Boolean {
+    val categoryId = (sourced.item as? AccountInfo2)?.categoryId ?: return false
+    return (this[sourced.source?.id] as? Collection<*>)?.contains(categoryId) == true
+}
 
 /** The item keys of live catalog channels whose category is hidden for their source. */
 val AppUiState.hiddenStreamKeys: Set<String>
@@ -56,9 +91,7 @@
         val keys = LinkedHashSet<String>()
         for (entry in catalog?.channels.orEmpty()) {
             val sourced = entry as? SourcedCatalogItem ?: continue
-            val channel = sourced.item as? AccountInfo2 ?: continue
-            val ids = hidden[sourced.source?.id] as? Collection<*> ?: continue
-            if (channel.categoryId != null && channel.categoryId in ids) keys += sourced.ref.key()
+            if (hidden.hidesChannel(sourced)) keys += sourced.ref.key()
         }
         return keys
     }
@@ -72,6 +105,18 @@
 
 /** The most recently watched channel's item key (the recent list's first). */
 val AppUiState.lastWatchedKey: String? get() = watchedKeys.firstOrNull()
+
+/** The item keys of the recently watched channels, without those in a hidden category unless [includeHidden]. */
+fun AppUiState.watchedKeys(includeHidden: Boolean): Set<String> {
+    if (includeHidden) return watchedKeys
+    val hidden = hiddenCategoryIds(CategoryType.Live)
+    return homeSourcedRecentChannels.orEmpty().mapNotNullTo(LinkedHashSet()) { entry ->
+        (entry as? SourcedCatalogItem)?.takeUnless { hidden.hidesChannel(it) }?.ref?.key()
+    }
+}
+
+/** The most recently watched channel's item key, passing over hidden categories unless [includeHidden]. */
+fun AppUiState.lastWatchedKey(includeHidden: Boolean): String? = watchedKeys(includeHidden).firstOrNull()
 
 /**
  * The stream playing: the live channel, or for other items a channel entry named by the media id
